The shared test helpers repeat the same small steps in several places. The call that runs the main looper's due tasks is written out three times. The three touch events of the pull-down gesture are each spelled out in full. Both text lookups repeat the same cast and conversion. Both `follow` and `started` dig the class name out of an intent by hand. Each of these steps should be written once, so a later change to one of them is made in a single place. Every helper should behave exactly as it does now.

This class is what every test class leans on. HomeTest and CarRulesTest extend it. The account, car and shop tests call its static helpers directly. Because it is shared so widely, its helpers should be easy to read and change. At present several of them carry the same small piece of code more than once.

The clearest case is running the main looper. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once after the loop ends. `pullDown` makes the same call right after `list.setSelection(0)`. All three mean "run what is due on the main thread now". If that step ever needs to change, for example to also advance the clock, it would have to be changed in three places. I want one private `idle()` helper that holds that single line, and I want all three places to call it. The helper stays private because callers in other files only use `waitUntil` and `pullDown` and have no need to see it.

The second case is the pull-down gesture. `pullDown` builds three kinds of `MotionEvent.obtain(...)` calls, and each is wrapped in `list.dispatchTouchEvent(...)`. Only the event time, the action and the y coordinate differ between them. The downtime is 0, x is 10 and the meta state is 0 in every case. A private `touch(list, time, action, y)` helper can hold the constant parts. Then the gesture reads as what it is: a press, a series of moves, a release.

I considered letting the helper take only the action and y and use y as the event time. That would be shorter, and it matches the moves and the release, where time and y are equal. It does not match the press. That event is `obtain(0, 0, ACTION_DOWN, 10, 10, 0)`: event time 0 at y 10. Folding time into y would move the press to time 10. The gesture probably would not care, but I have no reason to change what the list receives. So the helper takes the time separately, and the press passes 0 and 10 just as it does now.

To check the gesture stays the same, I trace it under both versions. Today the list gets a DOWN at time 0 and y 10. It then gets MOVEs at y 40, 70, and so on in steps of 30 up to 400. That is thirteen moves, each with event time equal to its y. Last comes an UP at time 400 and y 400, with x 10 throughout. With the helper, `touch(list, 0, MotionEvent.ACTION_DOWN, 10)`, `touch(list, y, MotionEvent.ACTION_MOVE, y)` inside the same loop bounds, and `touch(list, 400, MotionEvent.ACTION_UP, 400)` produce exactly those fifteen events in that order. HomeTest's refresh case, which calls `pullDown(list)`, should see no difference.

The third case is the two `text` overloads. One finds the view under a root `View`, the other under an `Activity`. Both then cast to `TextView`, call `getText()` and convert the result to a `String`. Only the lookup differs, because `View` and `Activity` share no common type with `findViewById`. I keep both public overloads with their current signatures, since CarJobsTest calls `text(root, R.id.tv_wz_countjifen)` and other tests probably use the activity form. The cast and conversion move into a private `textOf(View)`. For example, if the TextView under root with that id shows "3", the old code returns "3". The new code finds the same view, hands it to `textOf`, and also returns "3". A missing id still fails the same way, because `findViewById` returns null and the cast-and-call on null still throws a NullPointerException inside `textOf`.

The fourth case is reading which screen an intent opens. `follow` uses `next.getComponent().getClassName()` to load the class. `started` uses the same expression to compare against `type.getName()`. I want a private `screenName(Intent)` that returns that class name, used by both.

I considered a stronger helper that resolves the name to a `Class<? extends Activity>` and wraps the `ClassNotFoundException`. That would let `follow` lose its try block. It would also change `started`. Today `started` compares strings with `assertEquals`, so a mismatch produces a JUnit comparison failure naming both classes. Loading the class first could throw a wrapped `AssertionError` or a `ClassCastException` before the comparison ever runs. That changes the message a failing test shows, and I do not want that. Keeping the shared helper at the level of the name keeps both methods behaving exactly as now. `follow` still does `Class.forName(...).asSubclass(Activity.class)` and keeps its own catch.

For `started`, the example is HomeTest's `started(home, WZinfoSelectActivity.class)`. Once the home screen starts the selection screen, the shadow's next intent has a component whose class name is the fully qualified `WZinfoSelectActivity` name. Old and new both compare that string to `type.getName()`, find them equal, and return the same intent object. If the home screen started something else instead, both versions report the same mismatch of expected and actual names.

There are other places I deliberately leave alone. `rows` and `row` both cast to `ListView` and account for headers. One subtracts header and footer counts and the other adds the header count, so they do not share one expression worth naming. A helper that only casts would add a name without removing any real repetition. `failing` already delegates to `serving`, and `open(Class)` already delegates to `open(Class, Intent)`, so neither is duplicated. The sleep and the deadline in `waitUntil` appear once each. I also add no recycling of the motion events, because that would be a change in behaviour rather than a removal of repetition.

Every public signature stays as it is: `waitUntil`, `follow`, `started`, both `text` overloads and `pullDown`. Callers in AccountTest, CarJobsTest, CarRulesTest, HomeTest and the shop support compile and get what they get today. The four new helpers are private. No subclass can call them, so none can come to depend on them, and I can adjust them freely later. No new imports are needed: `MotionEvent`, `Intent`, `TextView` and `Looper` are already imported, and `shadowOf` is already a static import. The new helpers get short doc comments in the same style as the existing ones. No existing comment becomes false, because each public method still does what its comment says.

For checking, the existing tests are the measure. The home refresh exercises `pullDown` and `idle`. The car jobs tests exercise `rows`, `row`, `text` and `follow`. The home row click exercises `started`. Since each helper is a pure extraction, a test that passes now should pass after. A failing `started` should still print the same expected and actual class names. No new test case is needed for the extraction itself.

@@ -63,13 +63,18 @@
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idle();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,7 +93,7 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
-            return (T) open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return (T) open(Class.forName(screenName(next)).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -99,8 +104,13 @@
         ShadowActivity shadow = shadowOf(activity);
         waitUntil(() -> shadow.peekNextStartedActivity() != null);
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(type.getName(), screenName(intent));
         return intent;
+    }
+
+    /** The class name of the activity that the intent opens. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** The number of the list's own rows, without its header and footer rows. */
@@ -117,23 +127,33 @@
 
     /** The text of the TextView with the id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /** The text of the activity's TextView with the id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that the view, a TextView, shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Pulls the top of the list down and lets go, as a user asks for a refresh. */
     public static void pullDown(ListView list) {
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        idle();
+        touch(list, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 40; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+            touch(list, y, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, 10, 400, 0));
+        touch(list, 400, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Sends the list one touch event of the action at the time and height y, ten pixels from its left edge. */
+    private static void touch(ListView list, long time, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
     }
 
     /** Types text into the activity's EditText with the id. */
